When the screen's view model swaps its isSelected flag for a new instance and announces that one property changed, the search results binding ignores the announcement. The tab group keeps the old visibility, and the binding keeps listening to the old flag, so later changes to the new flag never reach the screen. Only a change reported for the whole view model is acted on today. The binding should notice when the flag it watches is no longer the view model's current one. It should then show the group according to the new flag and follow that flag from then on. Property reports that leave the flag alone should still cost nothing.

The binding watches two things. Slot 0 is the view model's isSelected ObservableBoolean and slot 1 is the view model itself. In executeBindings, when any bit in 0x7 is dirty, it reads viewModel.isSelected and re-registers slot 0 to that instance with updateRegistration(0, viewModelFlag). It then writes View.VISIBLE or View.GONE (0 or 8) to tabGroup. This means slot 0 only moves to a new flag instance when a rebind happens.

The gap is in onChangeViewModel. It switches on fieldId, and only case 0 sets 0x2 and returns true. Any other field id falls through to return false. When a view model replaces its isSelected field and reports that single property, the report arrives with a non-zero id and is dropped. Nothing is dirty, so no rebind happens. Slot 0 stays on the old ObservableBoolean. Calling set on the new flag notifies nobody the binding listens to. The group stays stuck at whatever the old flag last said, until something unrelated triggers a full rebind.

Here is a concrete case. Say isSelected is flagA holding true, so the group is visible. The view model assigns isSelected = flagB holding false and reports that one property. Today onChangeViewModel returns false and the group stays visible, which is wrong. Later flagB.set(true) changes nothing either, because slot 0 still watches flagA.

The obvious fix is to treat every field id like 0. That would rebind on every property the view model reports, including ones this layout never reads. The binding also does not know the property ids. The only id in the file is the variable id 11, so matching a specific property id is not an option. The view model also has exactly one member this layout cares about, and the question is whether that member is still the instance slot 0 is registered to. I can answer that directly by remembering which instance executeBindings last registered. A property report then compares viewModel.isSelected against it. If they are the same, nothing relevant changed, and I return false with no rebind. If they differ, I set 0x2 and return true. Bit 0x2 already falls inside the 0x7 mask, so executeBindings re-reads the flag, moves slot 0 to it and rewrites the visibility.

With the change, the same case goes like this. currentFlag is flagB and the remembered flag is flagA. They differ, so 0x2 is set and a rebind follows. executeBindings reads flagB.get() as false, computes 8 and hides the group. It registers flagB and remembers it. A later flagB.set(true) then reaches onChangeViewModelFlag through slot 0, sets 0x1 and shows the group. A report about some other property, with isSelected still flagB, compares equal and returns false, as it does today.

Some edge cases need care. Before the first executeBindings the remembered flag is null. A property report at that point with a non-null isSelected just sets 0x2 while invalidateAll's 0x4 is already pending, which is harmless. A view model whose isSelected becomes null compares unequal to a remembered non-null flag and triggers a rebind. executeBindings already handles a null flag by registering null and hiding the group. Reports with field id 0 keep their current behaviour.

The binding is called from observable callbacks that may come from any thread, while executeBindings runs on the binding's own pass. So the remembered flag is read and written under synchronized(this), the same lock that guards dirtyFlags. Because the default case now returns from both branches, the trailing return false after the switch would be unreachable. It has to go so the method still compiles. The header comment and the comment in setViewModel both describe slot 1 as reacting only through 0x2 on any change. I update them to say that a single-property report counts only when it replaced the flag. The public surface, setVariable and the constructor used by DataBinderMapperImpl stay untouched.

A test should pin down the following. Replacing isSelected on a bound view model and reporting a non-zero property id marks the binding pending. After executeBindings the group shows the new flag's visibility. Setting the new flag afterwards updates the group again. A report with a non-zero id while isSelected is unchanged leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Binds the search results screen to an ObservableStateViewModel, whose isSelected flag decides
  * whether the tab radio group is visible. Observer slot 0 watches that flag and slot 1 watches the
- * view model. Their changes set dirty bits 0x1 and 0x2, and invalidateAll sets 0x4. All three bits
- * fall inside the single mask 0x7, so any change re-reads the flag, re-registers it and rewrites
- * the group's visibility.
+ * view model. Their changes set dirty bits 0x1 and 0x2, and invalidateAll sets 0x4. A report from
+ * the view model about a single property only sets 0x2 when isSelected is no longer the instance
+ * slot 0 was last registered to. All three bits fall inside the single mask 0x7, so any change
+ * re-reads the flag, re-registers it and rewrites the group's visibility.
  */
 package unnamed;
 
@@ -100,8 +101,8 @@
   }
 
   public void setViewModel(@Nullable ObservableStateViewModel viewModel) {
-    // Slot 1 now watches the new view model, and a change it reports sets 0x2 through
-    // onChangeViewModel.
+    // Slot 1 now watches the new view model. A change it reports for all its properties sets 0x2
+    // through onChangeViewModel, and so does a single-property report that replaced isSelected.
     updateRegistration(1, viewModel);
     this.viewModel = viewModel;
     synchronized (this) {
@@ -136,6 +137,11 @@
     }
     return false;
   }
+  /**
+   * A change reported for all properties sets 0x2. A single-property report sets 0x2 only when the
+   * view model's isSelected is no longer the instance slot 0 is registered to, so the new flag is
+   * read and watched. Other single-property reports are ignored and return false.
+   */
   private boolean onChangeViewModel(ObservableStateViewModel viewModel, int fieldId) {
     switch (fieldId) {
       case 0: {
@@ -144,8 +150,17 @@
         }
         return true;
       }
-    }
-    return false;
+      default: {
+        ObservableBoolean currentFlag = viewModel == null ? null : viewModel.isSelected;
+        synchronized(this) {
+            if (currentFlag == registeredFlag) {
+                return false;
+            }
+            dirtyFlags |= 0x2L;
+        }
+        return true;
+      }
+    }
   }
 
   @Override
@@ -172,6 +187,10 @@
         // Called even with a null flag, so slot 0 always tracks the current view model's
         // isSelected field.
         updateRegistration(0, viewModelFlag);
+        // Remembered so a single-property report can tell whether isSelected was replaced.
+        synchronized(this) {
+            registeredFlag = viewModelFlag;
+        }
 
 
         // Without a view model or flag, the value stays false and the group is hidden.
@@ -200,4 +219,7 @@
   }
   // dirty flag
   private  long dirtyFlags = 0xffffffffffffffffL;
+  // the isSelected instance slot 0 was last registered to, guarded by this
+  @Nullable
+  private ObservableBoolean registeredFlag = null;
 }
